When a gallery category is opened, the grid always lists every entry in it, so photos and videos come mixed together. In a large category, someone looking for the few videos has to scroll past all the photos, and the screen using this adapter has no way to narrow the list. Let a screen ask the gallery grid for only the videos, only the photos, or everything, and switch between these while the grid is open. The choice should survive a reload of the category. Everything stays the default, newest-first order is kept, and the category overview is unaffected.

In gallery mode the grid reads straight from `galleryList`, and the only thing that fills that list with rows is `retrieveGalleryItems`. It queries on the category identifier, sorts by identifier descending, copies the result into `galleryList` and notifies. The query has no condition on the kind of entry, and the method has no parameter for one, so a screen gets the whole category or nothing. That is the gap: a `Gallery` row knows its type, but nothing lets a caller use it to choose what is listed.

The choice has three values, so I make it a small enum, `GalleryFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. A boolean for "videos only" would be shorter, but it cannot express photos only, which is the other half of the same wish. `Gallery.TYPE_VIDEO` is the one type constant I can rely on here, so I define a photo as anything that is not a video. The default image for a cell is probably chosen by the same split, which would keep the filter and the cells in agreement.

The obvious alternative is to put the type condition into the query. I decide against it for two reasons. It would need the category identifier to be remembered, because changing the filter would have to run the query again, and it would mean a database read every time the user flips between photos and videos. The rows are already in memory after the first load, so choosing among them there is cheaper and keeps the query as it is.

That means holding two lists. `loadedGalleryList` keeps every row the query returned, and `galleryList` stays what the grid displays, now derived from the loaded one. Keeping `galleryList` as the displayed list matters, because the accessors that read it need no change, and positions handed to the grid keep matching positions in the list. `GalleryActivity` casts `getItem(position)` to a `Gallery`, so with a filter active it receives the entry that sits in that cell, not the one at the same index in the full category.

Take a category whose rows have identifiers 5 to 1, where 5 and 3 are videos and the rest are photos. Under the present lines `galleryList` becomes 5, 4, 3, 2, 1, and no call can make it anything else. Under the new lines the default gives the same 5, 4, 3, 2, 1. After `setGalleryFilter(GalleryFilter.VIDEOS)` it holds 5, 3, so position 1 is now entry 3 where it used to be entry 4. With `PHOTOS` it holds 4, 2, 1. Going back to `ALL` restores all five without touching the database, because the loaded list was never cut down.

Order needs no extra work. The filter walks the loaded list from front to back and appends what matches, so highest identifier first carries over to every subset. Reloading also has to respect the choice, so `retrieveGalleryItems` stores its result and then runs the same filtering step before it notifies. If it assigned `galleryList` directly, a refresh would silently bring the hidden entries back while the screen still offered "videos" as the selected option.

Initialisation order deserves care, because the constructor itself passes `loadAmount` to `retrieveGalleryItems`. I give `galleryFilter` its `ALL` value in the field declaration, which runs before the constructor body, so the very first load already sees a valid filter. `loadedGalleryList` starts as an empty list next to the other two. That matters in category mode, where no rows are ever loaded: setting a filter there just rebuilds an empty `galleryList` and notifies, while `displayList` is left alone.

The type getter returns a boxed value, so I compare through `intValue()` instead of leaning on implicit unboxing. I also return early for `ALL`, before the type is read at all. Without that, the default path would start unboxing the type of every row at load time, and a row with no type stored would fail during loading even for a screen that never asked for filtering.

There is one neighbouring oddity I leave as it is. `retrieveGalleryItems` takes an `amount` that the query never uses, so all rows of the category are loaded whatever the caller passes. Honouring it now would shorten the list that `GalleryActivity` gets today, and a limit would also have to be defined against either the loaded or the filtered rows. That is a separate decision, and the filter is correct without it because it works on the complete set.

A test should load a category with both kinds of entry and check count, order and `getItem` under each of the three values, including that `ALL` after `VIDEOS` brings everything back. It should call `retrieveGalleryItems` again with a filter set and see the filter still in force, and cover a category with no videos, where `VIDEOS` should give an empty grid. Finally, an adapter built without a category identifier should keep the same items before and after a filter is set.

@@ -5,7 +5,8 @@
  * and getView branch on it, reading displayList in category mode and galleryList in gallery mode.
  * A category cell resolves its FeedItem to a GalleryCategory, picks a title in the user's language
  * and uses the category's last gallery entry as its thumbnail. The public retrieve methods replace
- * the backing list and notify observers.
+ * the backing list and notify observers. In gallery mode a GalleryFilter narrows the loaded rows to
+ * photos or videos; loadedGalleryList keeps all of them, so the filter can change without a query.
  */
 package com.d6.lib.adapters;
 
@@ -44,7 +45,24 @@
      */
     private static final int MAX_LOAD_AMOUNT = 30;
 
+    /**
+     * Kinds of gallery entries the grid can be narrowed to in gallery mode. Every entry that is
+     * not a video counts as a photo.
+     */
+    public enum GalleryFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private ArrayList<FeedItem> displayList;
+    /**
+     * All rows of the category as loaded, before the filter is applied.
+     */
+    private ArrayList<Gallery> loadedGalleryList;
+    /**
+     * The rows the grid displays, which are the loaded rows that match galleryFilter.
+     */
     private ArrayList<Gallery> galleryList;
 
     private D6CommunicatorApplication application;
@@ -61,8 +79,12 @@
 
     private int loadAmount = MAX_LOAD_AMOUNT;
 
+    // Set here because the constructor may already load and filter gallery rows.
+    private GalleryFilter galleryFilter = GalleryFilter.ALL;
+
     public GalleryGridAdapter(D6CommunicatorApplication application, Long galleryCategoryId) {
         displayList = new ArrayList<>();
+        loadedGalleryList = new ArrayList<>();
         galleryList = new ArrayList<>();
         daoSession = application.getDaoSession();
         context = application.getApplicationContext();
@@ -221,10 +243,42 @@
 
     public void retrieveGalleryItems(long galleryCategoryId, int amount) {
         // Loads the gallery rows belonging to the category, highest identifier first.
-        galleryList = new ArrayList(daoSession.getGalleryDao().queryBuilder().where(GalleryDao.Properties.GalleryCategoryId.eq(galleryCategoryId)).
+        loadedGalleryList = new ArrayList(daoSession.getGalleryDao().queryBuilder().where(GalleryDao.Properties.GalleryCategoryId.eq(galleryCategoryId)).
                 orderDesc(GalleryDao.Properties.Identifier).list());
 
-        notifyDataSetChanged();
+        // A filter chosen earlier stays in force across reloads.
+        applyGalleryFilter();
+        notifyDataSetChanged();
+    }
+
+    public GalleryFilter getGalleryFilter() {
+        return galleryFilter;
+    }
+
+    /**
+     * Selects which gallery entries the grid shows, using the rows already loaded. It has no
+     * effect on the items shown in category mode.
+     */
+    public void setGalleryFilter(GalleryFilter galleryFilter) {
+        this.galleryFilter = galleryFilter;
+        applyGalleryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyGalleryFilter() {
+        // Walks the loaded rows in order, so the filtered list keeps their sorting.
+        ArrayList<Gallery> filteredList = new ArrayList<>();
+        for(Gallery gallery : loadedGalleryList)
+            if(matchesGalleryFilter(gallery))
+                filteredList.add(gallery);
+        galleryList = filteredList;
+    }
+
+    private boolean matchesGalleryFilter(Gallery gallery) {
+        if(galleryFilter == GalleryFilter.ALL)
+            return true;
+        boolean isVideo = gallery.getGalleryType().intValue() == Gallery.TYPE_VIDEO;
+        return (galleryFilter == GalleryFilter.VIDEOS) == isVideo;
     }
 
 }
